When the chart-data reply (code 392) arrives, the chart screen raises event 179 but keeps nothing from that reply. Listeners can only read whatever response the request sender holds at the moment they ask. If another reply has arrived since, a chart can be drawn from the wrong data. Symbol search results are already stored before their event fires, and chart data should be stored the same way. The stored chart data should be cleared when a new intraday request goes out. The reply dispatch is a chain of copied string comparisons and screen checks, and it should become easier to follow while every event keeps its present behaviour.

For id 1001, the form reads `requestSender.getResponse()` and turns the integer code into a string with `Integer.toString`. It reads the "External Modifier" table and pulls `SCREENID` from it. After that comes a four-way `if`/`else if` chain that compares the string against "622", `Integer.toString(374)`, `Integer.toString(392)` and `Integer.toString(312)`. Each branch repeats the same `screenNameData.indexOf(screenName) != -1` test before it does its work and returns.

The weakness is in the 392 branch. It logs "About to fire: GET_CHARTDATA", dispatches `ActionEvent(this, 179)` and returns. It keeps nothing. The 374 branch, by contrast, stores `symbols` before dispatching 155, and its comment says so on purpose, so that listeners can call `getSymbols` while handling the event. The 312 branch likewise keeps `quoteResult`. For chart data the only way in is `getResponse()`, and its own comment says it reads straight from `requestSender` and returns whatever response the sender holds at call time. The search controller hands `form.getResponse()` to the view when a chart is added. That works only if nothing else has landed on the sender in between, such as a quote reply for the same screen or any other screen's traffic. The chart-data reply should be captured at the moment it is recognised.

Storing it is a single assignment in the 392 branch. The branch sits inside a long chain whose structure makes every new line awkward, so I rewrite the 1001 handling as a whole. Comparing strings built from integers is roundabout. `Integer.toString` gives the canonical decimal form, so `code.equals(Integer.toString(374))` is exactly `code == 374`, and a `switch` on the int code says the same thing directly. The ownership test is identical in all four branches, so it moves into one `isForThisScreen` helper and runs once before the switch. The quote building in the 312 branch is the bulkiest part. It moves into a `handleQuote(Answer)` method so that the switch stays readable.

Running the screen check once ahead of the switch needs care, because the present chain only calls `indexOf` inside a matching code branch. A reply whose code is none of the four falls straight through without ever touching `screenNameData`. If `SCREENID` were missing on such a reply, today nothing would throw. If I checked ownership first for every code, that reply would hit a `NullPointerException` on `indexOf`. So the rewrite first asks `handlesCode(code)`, which is true only for 622, 374, 392 and 312, and returns when it is false. Only then does it test the screen name. The fetch of `data` and of `SCREENID` still happens before either check, exactly where it is now. A reply with no "External Modifier" table therefore still fails at the same dereference, and the comment about that expectation stays true.

I keep the substring semantics of the screen check unchanged. A `SCREENID` that merely contains "CHARTS_JME21" still matches. The task does not ask to tighten matching, and another screen may well rely on it. The comment describing the substring match moves to the single check. I reword it slightly, because "falls out of the chain" no longer describes anything; the check simply returns without dispatching.

Returning early inside the 1001 block is safe. The only thing after it in `actionPerformed` is the `else if` for 1002, which is never reached from a 1001 event anyway. So an early return and falling off the end of the chain behave the same. Each switch case ends with `break`, and control then leaves the block just as the old `return` statements did.

Inside the 392 case I assign `chartData = response` before dispatching 179, mirroring the 374 case, and I say so in a comment. The stored value is the `Answer` itself rather than some extracted field. I do not know the shape of the chart payload, and the view already accepts an `Answer` from `getResponse()`. A new `getChartData()` getter returns the stored value. `getResponse()` keeps its current live behaviour. Changing it to return the stored reply would alter what the search controller receives for every other use, and the task asks only for a stable source of chart data. Its comment gains a pointer to the new getter.

In `handleQuote` the modifier table and the "Qoutes" rows are read from the `response` passed in. The old branch called `requestSender.getResponse()` twice more for these. Within the same handler, with nothing dispatched in between, that call should yield the same reply that was captured at the top, so reading from the captured value is equivalent. It is also more honest about which reply is being decoded. The local array is named `rows` rather than `model`, so that it no longer shadows the inherited `model` field that the 1002 branch assigns. The four-entry `marketInfo`, with its two empty strings when `CHANGE` or `CHANGE_PERCENT` is absent, is kept character for character. So is the rule that `quoteResult` is stored even when not enabled and that 136 fires only when `enabled` is true.

The 1002 branch is left alone. It reads `getLastResponse()`, makes no screen check and passes a two-entry market info. Folding it into `handleQuote` would change what `createModel` sees there.

Clearing belongs in `requestIntraday`. Once a new intraday request for another chart title is sent, the previously stored reply describes the old title. A listener reading `getChartData()` before the new 392 arrives would otherwise pair old data with the new chart. I set `chartData = null` just before `sendRequest`, not after it. If the sender delivers a reply synchronously from inside `sendRequest`, clearing afterwards would wipe the fresh reply. The request parameters, the symbol list first and "5m" second, stay exactly as they are, because the server reads them.

Take a 392 reply whose `SCREENID` is "CHARTS_JME21". Today the string "392" matches the third branch, the substring test passes, 179 is dispatched, and nothing is kept. A later `getResponse()` returns whatever the sender holds by then. With the new lines, `handlesCode(392)` is true and `isForThisScreen` is true. `chartData` becomes that reply, and 179 is dispatched. `getChartData()` keeps returning that same reply until another 392 for this screen arrives or `requestIntraday` is called again.

Now take a reply with code 500 and no `SCREENID` entry in its modifier table. Today `data.get("SCREENID")` yields null, no branch matches, and nothing is dispatched or thrown. With the new lines, `handlesCode(500)` is false, so the handler returns before `indexOf` is reached, again dispatching nothing and throwing nothing. A 374 reply whose `SCREENID` is "WATCHLIST" dispatches nothing in both versions, and `symbols` keeps its earlier value.

The class comment at the top lists what each code does, and it has to say that 392 now stores the chart data reply. It also has to say that the getters expose chart data alongside symbols and the quote.

A test should cover several cases. A 392 reply for this screen must leave `getChartData()` returning exactly that `Answer` when 179 is handled, and afterwards too. A 392 reply for another screen must neither dispatch nor replace the stored value. `requestIntraday` must reset `getChartData()` to null. An unhandled code with a null `SCREENID` must not throw. The existing events (106, 155, 136 with and without the change keys, and no 136 for a disabled record) should dispatch exactly as before.

@@ -2,10 +2,10 @@
  * Builds chart-screen requests: symbol or option search (372), a quote (310) and intraday data
  * (390). It then turns the replies into events for its listeners. An event with id 1001 reads the
  * current response and acts only when the response's SCREENID contains this screen's name. That
- * response is then matched by code: 622 raises 106, 374 stores symbols and raises 155, 392 raises
- * 179, and 312 builds quoteResult and raises 136. Id 1002 builds the inherited model from the last
- * response and raises 1003. The getters expose the stored symbols and quote for listeners to read
- * after those events.
+ * response is then matched by code: 622 raises 106, 374 stores symbols and raises 155, 392 stores
+ * the chart data reply and raises 179, and 312 builds quoteResult and raises 136. Id 1002 builds
+ * the inherited model from the last response and raises 1003. The getters expose the stored
+ * symbols, chart data and quote for listeners to read after those events.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 public final class ChartsForm extends BasicScreen {
     private Hashtable symbols;
     private MarketRecord quoteResult;
+
+    // The 392 reply that raised the latest event 179, kept so that listeners do not depend on
+    // requestSender still holding it.
+    private Answer chartData;
 
     public ChartsForm() {
         super();
@@ -44,10 +48,8 @@
 
             Answer response = requestSender.getResponse();
 
-            // The code is compared as a string, so response code 374 becomes "374" and matches the
-            // second branch.
-            String code = Integer.toString(response
-                    .getCode());
+            // The code is compared as a number, so response code 374 selects the 374 case below.
+            int code = response.getCode();
 
 
             // Every 1001 response is expected to carry an External Modifier table holding
@@ -58,69 +60,42 @@
 
             String screenNameData = (String)data.get("SCREENID");
 
-            if (code.equals("622")) {
-                // This is a substring match, so a SCREENID that merely contains "CHARTS_JME21"
-                // also matches. A response for another screen falls out of the chain and
-                // dispatches nothing.
-                if (screenNameData.indexOf(screenName) != -1) {
-                    listeners.dispatch(new ActionEvent(this, 106));
-                    return;
-                }
-            } else if (code.equals(Integer.toString(374))) {
-                if (screenNameData.indexOf(screenName) != -1) {
-                    DebugLog.log("About to fire: RESULTS_SEARCH");
-                    // Symbols are stored before event 155 is dispatched, so listeners can call
-                    // getSymbols while handling it.
-                    symbols = (Hashtable) response.getField("symbols");
-
-                    listeners.dispatch(new ActionEvent(this, 155));
-                    return;
-                }
-            }  else if (code.equals(Integer.toString(392))) {
-                if (screenNameData.indexOf(screenName) != -1) {
-                    DebugLog.log("About to fire: GET_CHARTDATA");
-                    listeners.dispatch(new ActionEvent(this, 179));
-                    return;
-                }
-            } else if (code.equals(Integer.toString(312))) {
-                if (screenNameData.indexOf(screenName) != -1) {
-
-                    // The quote rows come from the field spelled "Qoutes", and the name and asset
-                    // type come from the modifier table.
-                    Hashtable modifier =  (Hashtable) requestSender.getResponse().getField( "External Modifier" );
-                    String[] model = (String[]) requestSender.getResponse().getField( "Qoutes" );
-                    String[] marketInfo;
-
-                    // The change values are taken only when both keys are present. Otherwise two
-                    // empty strings keep marketInfo at four entries in the same positions.
-                    if (modifier.containsKey("CHANGE") && modifier.containsKey("CHANGE_PERCENT")) {
-                        marketInfo = new String[] {
-                                (String) modifier.get("NAME"),
-                                (String) modifier.get("ASSET-TYPE"),
-                                (String) modifier.get("CHANGE"),
-                                (String) modifier.get("CHANGE_PERCENT")
-                             };
-                    } else {
-                        marketInfo = new String[] {
-                                (String) modifier.get("NAME"),
-                                (String) modifier.get("ASSET-TYPE"),
-                                "",
-                                ""
-                             };
-                    }
-
-
-
-
-                    // The record is kept for getQuote even when it is not enabled; only the
-                    // enabled case raises event 136.
-                    quoteResult = VolumeChartRenderer.createModel(model, marketInfo);
-                    if (quoteResult.enabled) {
-                        listeners.dispatch(new ActionEvent(this, 136));
-                    }
-
-                    return;
-                }
+            // Codes this screen does not answer dispatch nothing, whatever their SCREENID.
+            if (!handlesCode(code)) {
+                return;
+            }
+
+            // This is a substring match, so a SCREENID that merely contains "CHARTS_JME21" also
+            // matches. A response for another screen dispatches nothing.
+            if (!isForThisScreen(screenNameData)) {
+                return;
+            }
+
+            switch (code) {
+            case 622:
+                listeners.dispatch(new ActionEvent(this, 106));
+                break;
+            case 374:
+                DebugLog.log("About to fire: RESULTS_SEARCH");
+                // Symbols are stored before event 155 is dispatched, so listeners can call
+                // getSymbols while handling it.
+                symbols = (Hashtable) response.getField("symbols");
+
+                listeners.dispatch(new ActionEvent(this, 155));
+                break;
+            case 392:
+                DebugLog.log("About to fire: GET_CHARTDATA");
+                // The reply is stored before event 179 is dispatched, so listeners can call
+                // getChartData while handling it and still read it afterwards.
+                chartData = response;
+
+                listeners.dispatch(new ActionEvent(this, 179));
+                break;
+            case 312:
+                handleQuote(response);
+                break;
+            default:
+                break;
             }
         } else if (event.getId() == 1002) {
 
@@ -136,6 +111,69 @@
             if (model.enabled) {
                 listeners.dispatch(new ActionEvent(this, 1003));
             }
+        }
+    }
+
+
+    /**
+     * Tells whether a reply code is one that this screen answers for id 1001 events.
+     *
+     * @param code
+     *            the reply code
+     */
+    private boolean handlesCode(int code) {
+        return code == 622 || code == 374 || code == 392 || code == 312;
+    }
+
+
+    /**
+     * Tells whether a SCREENID names this screen.
+     *
+     * @param screenNameData
+     *            the SCREENID of a reply
+     */
+    private boolean isForThisScreen(String screenNameData) {
+        return screenNameData.indexOf(screenName) != -1;
+    }
+
+
+    /**
+     * Builds quoteResult from a 312 reply and raises event 136 when the record is enabled.
+     *
+     * @param response
+     *            the 312 reply
+     */
+    private void handleQuote(Answer response) {
+
+        // The quote rows come from the field spelled "Qoutes", and the name and asset type come
+        // from the modifier table.
+        Hashtable modifier =  (Hashtable) response.getField( "External Modifier" );
+        String[] rows = (String[]) response.getField( "Qoutes" );
+        String[] marketInfo;
+
+        // The change values are taken only when both keys are present. Otherwise two empty
+        // strings keep marketInfo at four entries in the same positions.
+        if (modifier.containsKey("CHANGE") && modifier.containsKey("CHANGE_PERCENT")) {
+            marketInfo = new String[] {
+                    (String) modifier.get("NAME"),
+                    (String) modifier.get("ASSET-TYPE"),
+                    (String) modifier.get("CHANGE"),
+                    (String) modifier.get("CHANGE_PERCENT")
+                 };
+        } else {
+            marketInfo = new String[] {
+                    (String) modifier.get("NAME"),
+                    (String) modifier.get("ASSET-TYPE"),
+                    "",
+                    ""
+                 };
+        }
+
+        // The record is kept for getQuote even when it is not enabled; only the enabled case
+        // raises event 136.
+        quoteResult = VolumeChartRenderer.createModel(rows, marketInfo);
+        if (quoteResult.enabled) {
+            listeners.dispatch(new ActionEvent(this, 136));
         }
     }
 
@@ -225,6 +263,9 @@
         request.addParam(symbolList);
         DebugLog.log("After Symbols" + symbolList);
         request.addParam("5m");
+        // Chart data from an earlier request is dropped before sending, so it is never read as
+        // data for this one; a reply delivered during sendRequest is still kept.
+        chartData = null;
         sendRequest(request);
         DebugLog.log("Request" + request);
     }
@@ -247,11 +288,21 @@
 
 
     /**
+     * Retrieves the chart data reply that raised the latest event 179, or null before one
+     * arrives and after a new intraday request is sent.
+     */
+    public final Answer getChartData() {
+        return chartData;
+    }
+
+
+    /**
      * Retrieves response
      */
     public final Answer getResponse() {
         // This reads straight from requestSender rather than from a stored field, so it returns
-        // whatever response the sender holds at call time.
+        // whatever response the sender holds at call time. Use getChartData for the reply that
+        // raised event 179.
         return requestSender.getResponse();
     }
 
